The tests cover one success, one precondition failure and one throwing fetch listener, and each registers a single next-action and a single error listener. Several behaviours that users of the bean depend on are therefore untested. The boundary of the "a < 0" precondition is never exercised. No test checks that a second registered listener is also notified, or in what order. No test checks that, after a precondition error, a later trigger fetches fresh arguments and completes normally. These cases should be added so the ordering and the error path stay pinned down, without weakening any existing check.

The `adder(a, b)` helper builds an Adder with one fetch-arguments listener, one trigger-next-action listener and one action-error listener. All three write their events into `seen`. The fetch listener writes "fetch " and sets the two fields. The next-action listener writes "next ". The error listener writes "error code:message ". Each test then compares `seen` and `adder.calls` with exact strings, so the order of listener events is already what the tests measure.

The three tests cover the normal path with 2 and 3, the precondition failure with -1 and 3, and a throwing fetch listener. Every path uses exactly one listener of each kind, apart from the extra fetch listener in the last test. If the bean notified only the first registered next-action or error listener, or notified them in reverse order, nothing would fail. The third test's comment relies on fetch listeners running in registration order ("The logging listener was added first, so it logs 'fetch ' in all three calls"). Nothing checks the same ordering for the other two listener kinds.

For the missing multi-listener coverage I want one small helper. It registers a second next-action listener that logs "next2 " and a second error listener that logs "error2 " followed by the message code. I could instead grow `adder(a, b)` with a flag, but every existing expected string would then depend on that flag. A separate helper that only appends listeners leaves the existing tests untouched. I write it with anonymous classes, the same way `adder(a, b)` registers these two listener kinds. The file uses a lambda only for the fetch listener, so I only know that form compiles for that interface.

With 2 and 3 plus the second listeners, `seen` should read "fetch next next2 ". This shows that both next-action listeners run, the original one first, and that neither error listener fires on success. The sum should still be 5. With -1 and 3 plus the second listeners, `seen` should read "fetch error 1:a < 0 error2 1 ". Both error listeners then receive the same code, 1, in registration order, and neither "next" nor "next2" appears. The sum stays 0, as in the existing failure test.

Next is the precondition boundary. The only precondition text in the file is "a < 0", which probably means the check is a strict less-than. Today only -1 reaches the failure path and only 2 reaches the success path, so a check written as `a <= 0` would pass every current test. A test with 0 and 3 closes that gap. The expected values are sum 3, calls "pre compute post" and `seen` "fetch next ". These are the same strings as the 2 and 3 case, so this test needs no assumptions beyond those the file already makes.

The last gap is recovery from a precondition error. The third test shows the bean keeps working after a fetch listener throws. It does not show the equivalent for the ordinary error path, where the hooks ran, the error listeners fired and the chain stopped. A leftover error state there would break every later trigger on the same bean.

To test this I need the second trigger to fetch different arguments from the first. The helper fixes a and b per Adder. Rather than change it, I register an extra fetch listener that counts its calls in a one-element int array, the same trick the third test uses with `broken`. On the second fetch it sets `adder.a = 4`. Because it is added after the logging listener, and fetch listeners evidently run in registration order, it overrides the -1 written by the first listener. The lambda can capture `adder` because the local variable is never reassigned.

Under the new test the first trigger sees a = -1 and b = 3. It logs "fetch error 1:a < 0 " and leaves the sum at 0, which I assert in between. The second trigger sees a = 4 and b = 3, logs "fetch next " and sets the sum to 7. The final `seen` is therefore "fetch error 1:a < 0 fetch next ". I deliberately do not assert `adder.calls` after two runs. How Adder joins hook names across runs is probably an internal detail, and only its single-run form "pre compute post" or "pre post" appears in the existing expectations. Asserting the sum of 7 is enough to prove the computation ran the second time. It also assumes that sum is recomputed as a + b rather than accumulated, which the existing expectations already imply.

Edge cases I checked. No new test calls any method except those the file already calls: `triggerAction`, the three add-listener methods, and direct field access to `a`, `sum` and `calls`. No removal or reset API is assumed. `getMessageCode()` is appended exactly as in the existing error listener, so whatever type it returns prints as "1" here too. JUnit creates a fresh instance per test, so `seen` starts empty in each new test, as the field comment states.

Beyond the new tests, the header comment at the top of the class lists what the tests exercise. It has to mention the additional listener-order, boundary and recovery cases so that it stays accurate. No existing assertion changes. The three current tests keep their exact expected strings, and the new helper is only called by the new tests.

In sum, the new tests pin down the following. The precondition accepts 0. Every registered next-action and error listener is notified, in the order it was added. The error code reaches each error listener unchanged. A bean that hit a precondition error computes normally on the next trigger once valid arguments are fetched. If the bean is later refactored, for example to hold listeners in a set or to keep error state between runs, these cases fail with an exact string showing where the order or the state went wrong.

@@ -3,7 +3,10 @@
  * the precondition, computation and postcondition hooks run, followed by either the next-action or
  * the error listeners. seen logs the listener events and Adder.calls logs the hooks, so each test
  * can compare both orders. The third test shows that an exception from a fetch listener reaches
- * the caller and that the bean still works once the listener stops throwing.
+ * the caller and that the bean still works once the listener stops throwing. Further tests check
+ * that a = 0 passes the precondition, that every next-action and error listener is notified in the
+ * order it was added, and that a bean that hit a precondition error computes again on the next
+ * trigger.
  */
 package com.ibm.filemanagement;
 
@@ -49,6 +52,20 @@
 		return adder;
 	}
 
+	/** Adds a second next-action and error listener, logged as "next2 " and "error2 code ". */
+	private void addSecondListeners(Adder adder) {
+		adder.addTriggerNextActionListener(new TriggerNextActionListener() {
+			public void triggerNextAction(TriggerNextActionEvent e) {
+				seen.append("next2 ");
+			}
+		});
+		adder.addActionErrorListener(new ActionErrorListener() {
+			public void errorOccured(ActionErrorEvent e) {
+				seen.append("error2 ").append(e.getMessageCode()).append(' ');
+			}
+		});
+	}
+
 	@Test
 	public void fetchesComputesThenTriggersTheNextAction() {
 		Adder adder = adder(2, 3);
@@ -56,6 +73,26 @@
 		assertEquals(5, adder.sum);
 		assertEquals("pre compute post", adder.calls);
 		assertEquals("fetch next ", seen.toString());
+	}
+
+	@Test
+	public void zeroPassesThePrecondition() {
+		// The precondition message is "a < 0", so a = 0 must still be computed.
+		Adder adder = adder(0, 3);
+		adder.triggerAction();
+		assertEquals(3, adder.sum);
+		assertEquals("pre compute post", adder.calls);
+		assertEquals("fetch next ", seen.toString());
+	}
+
+	@Test
+	public void everyNextActionListenerIsNotifiedInOrder() {
+		Adder adder = adder(2, 3);
+		addSecondListeners(adder);
+		adder.triggerAction();
+		assertEquals(5, adder.sum);
+		// Both next-action listeners run in the order they were added, and no error listener does.
+		assertEquals("fetch next next2 ", seen.toString());
 	}
 
 	@Test
@@ -67,6 +104,16 @@
 		assertEquals("pre post", adder.calls);
 		// The error listener gets code 1 and the message, and no "next" follows.
 		assertEquals("fetch error 1:a < 0 ", seen.toString());
+	}
+
+	@Test
+	public void everyErrorListenerGetsTheSameCodeInOrder() {
+		Adder adder = adder(-1, 3);
+		addSecondListeners(adder);
+		adder.triggerAction();
+		assertEquals(0, adder.sum);
+		// Both error listeners get code 1 in the order they were added, and neither "next" follows.
+		assertEquals("fetch error 1:a < 0 error2 1 ", seen.toString());
 	}
 
 	@Test
@@ -95,4 +142,20 @@
 		// the two that throw. "next " comes only from the last call.
 		assertEquals("fetch fetch fetch next ", seen.toString());
 	}
+
+	@Test
+	public void aPreconditionErrorLeavesTheBeanReadyForTheNextTrigger() {
+		Adder adder = adder(-1, 3);
+		final int[] fetches = {0};
+		// Added after the logging listener, so on the second fetch it overrides a = -1.
+		adder.addFetchArgumentsListener(e -> {
+			if (++fetches[0] == 2)
+				adder.a = 4;
+		});
+		adder.triggerAction();
+		assertEquals(0, adder.sum);
+		adder.triggerAction();
+		assertEquals(7, adder.sum);
+		assertEquals("fetch error 1:a < 0 fetch next ", seen.toString());
+	}
 }
